Item actions that strike entities near the player or near a projectile's landing point currently hit everything suitable within the radius. An item meant to strike one or a few enemies therefore cannot be built without shrinking its radius, and in a crowd it is far stronger than intended. Let whoever creates the action optionally cap how many entities one use can successfully strike. The closest ones should be favoured, and entities the attack fails against should not use up the cap. Actions created without a cap must behave exactly as they do now.

Both scans in NearbyEntityCheckAction have the same shape. They fetch the entities around a centre, skip what is not a living entity or not in the configured categories (the scan in execute also skips the player), and pass every remaining one to an attack helper. The boolean detected only remembers whether any call returned true, and the loop carries on regardless. The comment in execute says as much: the loop does not stop at the first success. So apart from the category list, radius is the only control over how many creatures one use affects, and it answers a different question, namely how far the item reaches.

What is missing is a count limit, and it belongs in this class because only the loops here know which helper calls succeeded. The action returns one outcome for the whole scan, so code outside it has no chance to intervene between one entity and the next. I make the limit a fourth constructor argument called maxTargets, stored in a public final field like the other settings, with zero or less meaning no limit.

The three-argument constructor has to stay. ItemActions builds this action from a configuration section, starting with the damage value, and that call must go on compiling and producing the same action. It delegates with a limit of 0. Reading a limit from configuration is a separate step in that class, so until it is taken, configured items keep hitting everything. The new ability is available to code that constructs the action directly.

A cap alone would be unsatisfying, because the entities come back as a plain Collection and nothing here promises any order. Stopping after the first success could strike something at the edge of the radius while ignoring a creature right beside the player. When a limit is set I therefore copy the collection into a list and sort it by squared distance from the centre. Without a limit I return the collection untouched, so existing actions see the same entities in the same order and pay nothing for sorting. Copying also avoids reordering a collection that the other class may still own.

The next question is what counts against the limit. I could trim the sorted list to the first few entries, but that spends the allowance on entities the helper turns down, and attackIfVisible, going by its name, probably returns false for a target out of sight. Counting true results is better. Take a player with three matching mobs at 2, 5 and 7 blocks, where the helper returns false for the nearest and true for the others. Today all three are passed to it and the action succeeds. With a limit of 1, the first call returns false, the second returns true, the loop ends, and the mob at 7 blocks is never passed on. With a limit of 0, all three are passed on as before.

That counter also makes detected redundant. The outcome is a success exactly when at least one call returned true, which is the same as hits being greater than zero, so I replace the flag instead of keeping two variables in step. If every call returns false, the loop runs to its end and the action still fails, limit or not.

The projectile path needs its centre as a value of its own, since the sort measures from it. I pick the location of the hit entity or the hit block first and then run one scan from there. With a limit, a creature struck directly is at distance zero and so comes first, which is what a player would expect. That path still excludes nobody by identity, so a shooter standing close enough can take up a place in the cap. It can already be a target today, and changing that is a different decision.

Tests should pin down that the three-argument form passes every matching entity on in the order received, that a limit of 1 picks the nearest entity for which the helper succeeds, that refusals do not consume the limit, and that a limit larger than the crowd changes nothing but the order. Both the player scan and the projectile scan deserve these cases, with the projectile one covering an entity hit as well as a block hit.

@@ -1,13 +1,17 @@
 /*
  * Scans living entities within radius and calls an attack helper on each one in the configured
  * categories, either around the player or around where a projectile landed. The action succeeds if
- * the helper reports true for at least one entity.
+ * the helper reports true for at least one entity. An optional limit ends the scan once that many
+ * entities have been attacked successfully, starting with the nearest.
  */
 package ia.command;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -19,18 +23,35 @@
 	public final float threshold;
 	public final int radius;
 	public final List<EntityCategory> targetCategories;
+	// Most entities one use can attack successfully; zero or less means no limit.
+	public final int maxTargets;
 
 	public NearbyEntityCheckAction(float threshold, int radius, List<EntityCategory> targetCategories) {
+		this(threshold, radius, targetCategories, 0);
+	}
+
+	public NearbyEntityCheckAction(float threshold, int radius, List<EntityCategory> targetCategories, int maxTargets) {
 		this.threshold = threshold;
 		this.radius = radius;
 		this.targetCategories = targetCategories;
+		this.maxTargets = maxTargets;
+	}
+
+	// The order only matters when there is a limit, so the entities are sorted only in that case.
+	private Collection<Entity> entitiesToCheck(Location centre) {
+		Collection<Entity> entities = BlockPermissions.getNearbyEntities(centre, this.radius);
+		if (this.maxTargets <= 0)
+			return entities;
+		List<Entity> sorted = new ArrayList<>(entities);
+		sorted.sort(Comparator.comparingDouble(entity -> entity.getLocation().distanceSquared(centre)));
+		return sorted;
 	}
 
 	@Override
 	public ActionOutcome execute(Event event, CustomItem h, ItemStack newItem, Player player) {
-		boolean detected = false;
+		int hits = 0;
 		LivingEntity entityTarget;
-		for (Entity entity : BlockPermissions.getNearbyEntities(player.getLocation(), this.radius)) {
+		for (Entity entity : this.entitiesToCheck(player.getLocation())) {
 			// The player itself is skipped. An empty category list accepts every category, while
 			// entities with no category (null) are skipped whenever the list is not empty.
 			if (!(entity instanceof LivingEntity) ||
@@ -38,35 +59,41 @@
 					(this.targetCategories.size() > 0 && !this.targetCategories.contains(EntityCategory.categoryOf(entity))))
 				continue;
 			entityTarget = (LivingEntity) entity;
-			// The loop does not stop at the first success, so every matching entity is passed to
-			// the helper.
-			if (EntityUtils.attackIfVisible(player, entityTarget, this.radius, this.threshold))
-				detected = true;
+			// Only successes count towards the limit. Without a limit every matching entity is
+			// passed to the helper.
+			if (EntityUtils.attackIfVisible(player, entityTarget, this.radius, this.threshold)) {
+				hits++;
+				if (this.maxTargets > 0 && hits >= this.maxTargets)
+					break;
+			}
 		}
-		return detected ? ActionOutcome.success() : ActionOutcome.fail();
+		return hits > 0 ? ActionOutcome.success() : ActionOutcome.fail();
 	}
 
 	@Override
 	public ActionOutcome onProjectileHit(ProjectileHitEvent event, CustomItem h, ItemStack newItem) {
-		boolean detected = false;
+		int hits = 0;
 		LivingEntity entityTarget;
-		Collection<Entity> entities;
+		Location centre;
 		// The scan centres on the hit entity when there is one, and on the hit block otherwise.
 		if (event.getHitEntity() != null) {
-			entities = BlockPermissions.getNearbyEntities(event.getHitEntity().getLocation(), this.radius);
+			centre = event.getHitEntity().getLocation();
 		} else {
-			entities = BlockPermissions.getNearbyEntities(event.getHitBlock().getLocation(), this.radius);
+			centre = event.getHitBlock().getLocation();
 		}
-		for (Entity entity : entities) {
+		for (Entity entity : this.entitiesToCheck(centre)) {
 			// Unlike execute, no entity is excluded by identity here, only by type and category.
 			if (!(entity instanceof LivingEntity) ||
 					(this.targetCategories.size() > 0 && !this.targetCategories.contains(EntityCategory.categoryOf(entity))))
 				continue;
 			entityTarget = (LivingEntity) entity;
-			if (EntityUtils.attackWithProjectile(event.getEntity(), entityTarget, this.radius, this.threshold))
-				detected = true;
+			if (EntityUtils.attackWithProjectile(event.getEntity(), entityTarget, this.radius, this.threshold)) {
+				hits++;
+				if (this.maxTargets > 0 && hits >= this.maxTargets)
+					break;
+			}
 		}
-		return detected ? ActionOutcome.success() : ActionOutcome.fail();
+		return hits > 0 ? ActionOutcome.success() : ActionOutcome.fail();
 	}
 
 }
